A basket row shows a sale page's picture, price, quantity and SKU text, but never its title. Two products with similar pictures and the same SKU text are hard to tell apart, and a screen reader gets no product name from the row. Let shoppers find out the title by long-pressing the row, and give the title to screen readers as the picture's description. A row whose sale page has no title should offer neither, even after it was used for another product. Deleting must work as before.

The row is filled from a sale page with a picture, a price, a quantity and the SKU text. The sale page also has a title, and bind already has it to hand: the delete button's click listener passes salePage.getTitle() to onItemChanged. So the name goes out when a shopper removes the product, yet nothing in the row tells them that name beforehand. That is the gap, and the data to close it is already there.

Take a sale page titled "Linen shirt" with SKU text "Blue / M" and a quantity of 3. Under the present lines the row reads " x3" and "Blue / M" next to the picture and price, and the words "Linen shirt" appear nowhere. A linen jacket in the same colour and size would give the same SKU text. With the new lines the row looks the same at rest, but a long press brings up "Linen shirt" in a toast, and the picture carries "Linen shirt" as its content description.

The obvious alternative is a visible title line. That needs a new view in the layout and room in a row that already holds several things, so it is a larger design decision than this need calls for. Putting the title into skuText would be cheap, but it would mix two facts in one field and change what every shopper sees. The platform's own tooltip text would suit the purpose, but it only exists from API 26, and I would have to check the minimum version first. A toast works everywhere and leaves the layout alone.

I put the long press on itemView and not on the picture. A view that accepts long presses also consumes the touches that land on it, so a listener on the picture could swallow taps meant for the row as a whole. On the row, the gesture covers the picture and the texts together, provided those are ordinary views that take no touches themselves. The delete button has its own click listener and handles its own touches, so holding it does not bring up the title, and its call to onItemChanged keeps the same arguments.

Recycling is the case that needs care. If a row that showed "Linen shirt" is bound again to a sale page whose title is null or empty, skipping the new step would leave the old name on the picture and in the long-press listener, which is worse than having no name. So the empty case has to clear both. There is a trap here: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come after it. Otherwise the row would still claim to react to a long press. For a titled page, each bind simply replaces the listener, just as it does for the delete button.

I take the title as a CharSequence, since that is what both the toast and the content description accept. I use the long toast duration because shop titles are probably wordy. Two things still have to be checked: whether the layout gives the picture a fixed description, which the title would now replace, and whether anything else sets a long press on the row. The adapter builds the holder from a view and a listener, and this asks nothing more of it. The comment at the top describes what the row offers, so it has to mention the title too.

A test should bind a page titled "Linen shirt" and check that the picture's content description is that title and that performLongClick on the row returns true. It should then bind the same holder to a page with an empty title and check that the description is null and isLongClickable is false. A third bind with another title should show the new name. Finally, a click on the delete button should still report the title of the page bound last.

@@ -1,13 +1,16 @@
 /*
  * Basket row that shows a sale page's picture, price, quantity and SKU text, and reports taps on
- * its delete button. The views are looked up once in the constructor. They are filled again on
- * each bind as the holder is recycled for other sale pages.
+ * its delete button. The row has no view for the title, so a long press on the row shows it, and
+ * screen readers get it as the description of the picture. The views are looked up once in the
+ * constructor. They are filled again on each bind as the holder is recycled for other sale pages.
  */
 package com.torlanix.module.promotion.ui.basket.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlanix.AppResources;
 import com.torlanix.data.model.promotion.basket.item.BasicBasketSalePageList;
@@ -43,6 +46,7 @@
         String quantity = " x" + String.valueOf(salePage.getQty());
         quantityText.setText(quantity);
         skuText.setText(salePage.getSkuProperty());
+        bindTitle(salePage.getTitle());
 
         // Each bind sets a new click listener that replaces the old one, so a recycled row reports
         // the sale page it now shows.
@@ -56,4 +60,28 @@
             }
         });
     }
+
+    /**
+     * Offers the title on a long press of the row and as the description of the picture. A sale
+     * page without a title gets neither.
+     */
+    private void bindTitle(final CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            // Clear what an earlier sale page left on this recycled row. setOnLongClickListener
+            // makes the view long-clickable even for null, so that is switched off afterwards.
+            picture.setContentDescription(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        picture.setContentDescription(title);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), title, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
 }
